Decoding a numeric character reference above #xFFFF gives the wrong character. The rest of this utility writes supplementary characters (emoji, historic scripts) as a single reference such as "&#x1f600;". When such text goes back through the built-in entity replacement, for example a stylesheet title read through the pseudo-attribute lookup, the value is forced into one 16-bit char. The result is an unrelated private-use character. Numeric references in the supplementary planes, up to #x10FFFF, should decode to the proper surrogate pair, whether written in decimal or hex, so that escaped text round-trips. References up to #xFFFF should decode as they do today.

In replaceBuiltInEntities, the numeric-reference branch collects the digits after "&#" or "&#x". It parses them with Integer.valueOf in base 10 or 16 and appends the result through a (char) cast. A Java char holds only 16 bits, so any value of 0x10000 or more loses its high bits. The parse itself is fine. The single cast is where information is lost.

This matters because the same class produces exactly such references. toXML, encodeText and writeAlreadyEscaped all take a high and low surrogate and combine them with ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000. They write the result as one "&#x…;" reference. The decoder is the only half of the round trip that cannot handle what the encoders emit. getPseudoAttribute ends by calling replaceBuiltInEntities on the raw value. The stylesheet handling reads the "title" pseudo-attribute that way, so a title with an escaped emoji probably comes out wrong today.

Take "&#x1f600;". Today the digits parse to 0x1F600 (128512), and the cast keeps 0xF600, one private-use character. The decimal form "&#128512;" gives the same wrong char. With the fix, the offset 0x1F600 - 0x10000 = 0xF600 splits into a high part 0xF600 >> 10 = 0x3D and a low part 0xF600 & 0x3FF = 0x200. The output is the pair 0xD83D, 0xDE00, which is the original emoji and exactly what toXML combined in the first place. At the top of the range, "&#x10FFFF;" gives 0xDBFF, 0xDFFF.

I want the splitting in a small private helper, appendCharValue, that takes the buffer and the parsed int. The numeric branch then just parses into a local and hands it over. The branch is already dense with index handling, and the helper's comment is a natural place to state that it is the inverse of the combination in toXML and encodeText. I considered inlining the arithmetic next to the parse, but the branch would get harder to scan and nothing else would gain. I write the surrogate arithmetic by hand with explicit offsets rather than leaning on newer library helpers. The encoders in this class do the combination by hand the same way, and the two directions should read alike. Two named bounds, MIN_SUPPLEMENTARY and MAX_CODE_POINT, sit with the other private constants so the range test reads as a range and not as bare hex.

Anything that is not in 0x10000 through 0x10FFFF keeps the present single-char conversion. That covers the whole BMP, so "&#65;" still gives 'A' and "&#x4A;" still gives 'J'. It also covers lone surrogate values such as "&#xD800;", which still append that char as today. Values beyond 0x10FFFF keep being truncated by the cast, as they are now. Deciding what to do with out-of-range references, such as keeping them as written, is a separate question. It needs care with the ';' skipping that follows the branch, so I leave it alone. Likewise, an empty digit run such as "&#;" still reaches Integer.valueOf with an empty string and throws NumberFormatException exactly as before. getPseudoAttribute still catches only StringIndexOutOfBoundsException.

No caller signature changes. replaceBuiltInEntities and getPseudoAttribute keep their parameters and return types. The helper and the constants are private. The only observable difference is the decoded text for supplementary references. Today that text is plainly wrong, so no caller can sensibly depend on it. The method's header comment gets a sentence saying that references above #xFFFF become a surrogate pair, so the description stays accurate.

The index handling in the branch stays as it is. The digit scan stops on the first non-digit, and the check after the branch skips an optional ';'. Only what is appended per reference changes. A supplementary reference now grows the buffer by two chars instead of one. The buffer is a StringBuffer that grows on demand, so its initial capacity of 64 is irrelevant.

A test should pin down a round trip: toXML on "\ud83d\ude00" yields "&#x1f600;", and replaceBuiltInEntities on that yields the original two chars. It should also check that "&#128512;" decodes the same, so both bases take the same path. The boundaries belong in it too. "&#xFFFF;" must stay one char, "&#x10000;" must become 0xD800, 0xDC00, and "&#x10FFFF;" must become 0xDBFF, 0xDFFF. Mixed text such as "a&lt;&#x1f600;b" should keep the named reference working alongside the pair.

@@ -39,6 +39,13 @@
      * This must equal the length of BUILT_IN_REFS, since the lookup loop uses it as its bound.
      */
     private static final int BUILT_IN_REF_COUNT = 5;
+
+    /**
+     * Bounds of the supplementary planes. A character reference in this range
+     * needs two UTF-16 units, a high and a low surrogate.
+     */
+    private static final int MIN_SUPPLEMENTARY = 0x10000;
+    private static final int MAX_CODE_POINT = 0x10FFFF;
 
     //
     // Create a URL string for the specified file name
@@ -691,7 +698,8 @@
     
     //
     // Parse out any built-in entity references and replace them with
-    // their actual character values.
+    // their actual character values. Numeric references above #xFFFF
+    // become a surrogate pair.
     //
     public static String replaceBuiltInEntities( String rawString )
     {
@@ -729,7 +737,8 @@
 		while( i < rawString.length() && digits.indexOf( rawString.charAt(i) ) != -1 )
 		  i++;
 
-		buffer.append( (char)Integer.valueOf( rawString.substring(startIndex, i), base ).intValue() );
+		int value = Integer.valueOf( rawString.substring(startIndex, i), base ).intValue();
+		appendCharValue( buffer, value );
 	    }
 	    else
 	    {
@@ -767,6 +776,27 @@
     }
     
     //
+    // Append the character for a numeric reference value. Values in the
+    // supplementary planes are split into a high and a low surrogate, the
+    // reverse of the combination done by toXML and encodeText.
+    //
+    private static void appendCharValue( StringBuffer buffer, int value )
+    {
+	if (value >= MIN_SUPPLEMENTARY && value <= MAX_CODE_POINT)
+	{
+	    int offset = value - MIN_SUPPLEMENTARY;
+	    buffer.append( (char)(0xD800 + (offset >> 10)) );
+	    buffer.append( (char)(0xDC00 + (offset & 0x3FF)) );
+	}
+	else
+	{
+	    // BMP values, and anything beyond the Unicode range, keep the
+	    // single char conversion
+	    buffer.append( (char)value );
+	}
+    }
+
+    //
     // Return the value portion of an attribute embedded in a general string.
     // This is for style sheet headers and such, which may dress the attribute
     // values in funky delimiters.  Removes quotes and replaces built-in
